The state in `IdentityViewModel` is harder to read than it needs to be. Every observable sits behind a lazy delegate although creating it costs almost nothing. The navigation arguments are held as a cached property just to fill a few fields. `selectVerify` buries its two inputs, with their fallbacks, in one long call, and its success handler reports the outcome from two branches. Please express all this in plain, direct Kotlin so that a reader can see what the screen holds, sends and reports. Names, types, fallback values and emitted results must stay the same for existing callers.

The view model declares six `MutableLiveData` properties and one `EventEmitter`, and each of them uses `by lazy` around a bare constructor call. Lazy initialization pays off when building the value is expensive, or when it depends on something that is not ready yet. Neither holds here: the initializers take no arguments and only create empty holders. The delegate adds a `Lazy` object, an initializer lambda and a synchronized first access for each property, and it makes the reader look for a reason that does not exist.

The simplest replacement is a plain initializer, such as `val requestIdLiveData = MutableLiveData<String>()`. The inferred type is the same `MutableLiveData<String>` that is spelled out today, so code that observes or sets these properties still compiles unchanged. I considered exposing read-only `LiveData` over private mutable fields, which is a common pattern. That would narrow the public types, and layouts or the fragment may write to them, so it does not belong in a change that must be invisible to callers.

Creating the holders eagerly moves their construction to the moment the view model is built. For `MutableLiveData` this is harmless, because the constructor without a value touches no thread-bound state. `EventEmitter` deserves more thought, since it probably ties itself to the thread that creates it. `IdentityFragment` obtains the view model through `viewModels`, so construction should happen on the main thread, which is also where `observeOn(schedulerFacade.ui)` delivers the results that get emitted. A test that builds the view model on one thread and emits on another would need to respect this.

`fragmentArgs` is the one lazy property with a stated purpose: its comment says that the saved state is parsed only on first access, normally from `loadInit`. Making it an eager property would be wrong, because parsing would then run during construction, and a missing argument would fail there instead of in `loadInit`. Since the arguments only serve to fill the fields in `loadInit`, a local value in that function gives the same timing without any delegate. The old comment goes away together with the property.

There is one small difference to weigh. Today a second call to `loadInit` reuses the parsed `fragmentArgs`, while a local is parsed again from `savedStateHandle`. As long as the handle still holds the same arguments, the four updates receive equal values. With a request id of "req-1", both forms put "req-1" into `requestIdLiveData` on the first call and again on the second. The extra parsing of a few strings is negligible, and a short comment in the function states that it happens on each call. The first failure point is also the same, because the arguments are parsed before any of the four updates runs.

In `selectVerify`, the call to `selectVerifyUseCase.execute` reads two `LiveData` values, applies a safe call to one of them and an elvis fallback to both, all inside its argument list. The comment above it explains the fallback and the scheduling in one block. I prefer to read the inputs into `requestId` and `verifyType` first, using `orEmpty()`, which is the standard library's name for exactly this fallback. The comment can then be split so that each half sits beside the code it describes.

The fallback results do not change. If `loadInit` has stored "req-1" and no type has been chosen, `execute` receives "req-1" and "" today, and it receives the same pair afterwards. If nothing has been set, both arguments are "" in either form. Rejecting empty input might be sensible one day, but it would change what reaches the use case, so I leave it alone.

The success handler has a branch that stores the email and emits true, and another that only emits false. Both end in the same call with a constant that repeats the condition. I can keep the conditional for `updateMaskEmail` and emit `response != null` once after it. A response with masking email "a***@example.com" still sets that value and then emits true, whereas a null response leaves the email untouched and emits false.

The order matters here, since an observer that reacts to true may read `maskEmailLiveData` immediately. The store therefore stays ahead of the emission, and the comment keeps saying so. The null check is probably never false, because RxJava 3 does not deliver null items, but dropping it is a separate decision that depends on the declared response type. I keep it, and the error handler keeps emitting false.

Tests should pin down the behaviour that this cleanup must preserve. One should run `loadInit` and check the four fields, then run it again with the same handle. Another should call `selectVerify` with no type set and verify that the use case gets an empty string. A third should have an observer read `maskEmailLiveData` when true arrives and find the new address, and a failing use case should yield exactly one false.

@@ -32,41 +32,41 @@
         private val TAG = IdentityViewModel::class.java.simpleName
     }
 
-    /**
-     * Lazy, so the saved state is parsed only on first access, normally from loadInit.
-     */
-    private val fragmentArgs : IdentityFragmentArgs by lazy {
-        IdentityFragmentArgs.fromBundle(savedStateHandle.toBundle)
-    }
+    // Each value is null until loadInit or the matching update function sets it.
+    val requestIdLiveData = MutableLiveData<String>()
+    val accountLiveData = MutableLiveData<String>()
+    val selectVerifyTypeLiveData = MutableLiveData<SelectVerifyType>()
+    val maskEmailLiveData = MutableLiveData<String>()
+    val mobileCountryLiveData = MutableLiveData<String>()
+    val mobileLiveData = MutableLiveData<String>()
 
-    val requestIdLiveData : MutableLiveData<String> by lazy { MutableLiveData<String>() }
-    val accountLiveData : MutableLiveData<String> by lazy { MutableLiveData<String>() }
-    val selectVerifyTypeLiveData : MutableLiveData<SelectVerifyType> by lazy { MutableLiveData<SelectVerifyType>() }
-    val maskEmailLiveData : MutableLiveData<String> by lazy { MutableLiveData<String>() }
-    val mobileCountryLiveData : MutableLiveData<String> by lazy { MutableLiveData<String>() }
-    val mobileLiveData : MutableLiveData<String> by lazy { MutableLiveData<String>() }
     /**
      * Emits true once the masked email is stored, and false on a null response or any error.
      */
-    val selectVerifyCompleteLiveEvent by lazy { EventEmitter<Boolean>() }
+    val selectVerifyCompleteLiveEvent = EventEmitter<Boolean>()
 
     /**
      * The masked email and verify type are not set here; the email only comes from a successful
      * selectVerify response.
      */
     fun loadInit(){
-        updateRequestId(fragmentArgs.requestId)
-        updateMobileCountry(fragmentArgs.mobileCountry)
-        updateMobile(fragmentArgs.mobile)
-        updateAccount(fragmentArgs.account)
+        // The arguments are only needed here, so they are parsed from the saved state on each call.
+        val args = IdentityFragmentArgs.fromBundle(savedStateHandle.toBundle)
+        updateRequestId(args.requestId)
+        updateMobileCountry(args.mobileCountry)
+        updateMobile(args.mobile)
+        updateAccount(args.account)
     }
 
     fun selectVerify(){
         // Unset values fall back to "", so calling before loadInit or before a type is chosen
-        // sends an empty id or type. Work runs on the io scheduler and results arrive on the ui
-        // scheduler, where LiveData values can be set. doOnEvent hides the loading indicator after
-        // both success and error.
-        disposables += selectVerifyUseCase.execute(requestIdLiveData.value ?: "", selectVerifyTypeLiveData.value?.type ?: "")
+        // sends an empty id or type.
+        val requestId = requestIdLiveData.value.orEmpty()
+        val verifyType = selectVerifyTypeLiveData.value?.type.orEmpty()
+
+        // Work runs on the io scheduler and results arrive on the ui scheduler, where LiveData
+        // values can be set. doOnEvent hides the loading indicator after both success and error.
+        disposables += selectVerifyUseCase.execute(requestId, verifyType)
             .doOnError(Throwable::printStackTrace)
             .subscribeOn(schedulerFacade.io)
             .observeOn(schedulerFacade.ui)
@@ -74,14 +74,10 @@
             .doOnEvent { _, _ -> hideLoading() }
             .subscribeBy(
                 onSuccess = { response ->
-                    if (response != null) {
-                        // The email is stored before emitting true, so an observer reacting to the
-                        // event can already read maskEmailLiveData.
-                        updateMaskEmail(response.data.maskingEmail)
-                        selectVerifyCompleteLiveEvent.emit(true)
-                    } else {
-                        selectVerifyCompleteLiveEvent.emit(false)
-                    }
+                    // The email is stored before emitting true, so an observer reacting to the
+                    // event can already read maskEmailLiveData.
+                    if (response != null) updateMaskEmail(response.data.maskingEmail)
+                    selectVerifyCompleteLiveEvent.emit(response != null)
                 },
                 onError = {
                     selectVerifyCompleteLiveEvent.emit(false)
